The schedule list shows only the arrival clock time, so an overnight flight leaving at 23:30 and landing at 01:10 looks as if it arrives before it departs. Arrivals that fall on a later calendar day should say how many days later, the way timetables usually mark it.

When a row is bound, both timestamps are parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern. Departure and arrival are each shown with "HH:mm", and the duration is computed from the millisecond difference. The date part is thrown away for display. A departure of 2024-03-10T23:30:00 with an arrival of 2024-03-11T01:10:00 therefore shows "23:30", "01:10" and "(01:40)". Nothing in the row says the arrival is on the next day. The duration gives a hint, but a reader scanning the times sees an arrival earlier than the departure.

I want to keep the "HH:mm" format and add a day marker to the arrival only when it lands on a later calendar day. That flight would read "01:10+1". A same-day flight, such as 08:15 to 10:05, still reads "10:05". I don't want to derive the day count from the hour part of the duration. A 20-minute hop from 23:50 to 00:10 crosses midnight even though its duration has zero hours.

So the count needs to compare calendar dates, not elapsed time. I'll use a small helper that truncates both dates to "yyyy-MM-dd" using the same DateFormatter formatDate/parseDate pair the method already calls. It then divides the gap by a day and rounds. Rounding absorbs a daylight-saving hour that falls between the two dates. Parsing the formatted day can throw ParseException, so the helper declares it. The call sits inside the existing try. I compute the offset before setting the departure text, so the current behaviour on a parse failure still holds: the departure time, arrival time and duration texts all stay unchanged. Arrivals on an earlier calendar day keep the plain time, because only a positive offset adds the marker.

A test should pin down three cases. A same-day flight shows no suffix. The 23:30 to 01:10 flight shows "01:10+1". An arrival two days later shows "+2". The duration text should come out the same as before in all three.

@@ -67,6 +67,17 @@
      */
     private static final NumberFormat numberFormat=new DecimalFormat("00");
 
+    /**
+     * Counts the calendar days between departure and arrival, ignoring the time of day, so a
+     * departure at 23:30 that lands at 01:10 the next day gives 1.
+     */
+    private static long dayOffset(Date depDate, Date arvDate) throws ParseException {
+        Date depDay=DateFormatter.parseDate(DateFormatter.formatDate(depDate, "yyyy-MM-dd"), "yyyy-MM-dd");
+        Date arvDay=DateFormatter.parseDate(DateFormatter.formatDate(arvDate, "yyyy-MM-dd"), "yyyy-MM-dd");
+        // Rounding absorbs the hour gained or lost when a daylight-saving change falls in between.
+        return Math.round((arvDay.getTime()-depDay.getTime()) / (1000.0 * 60 * 60 * 24));
+    }
+
     public void bindSchedule(AvailableFlightScheduleViewHolder holder, AvailableFlightSchedule flightSchedule){
         // Both lookups match on airport code and the application's current language, so the names
         // shown follow the selected language.
@@ -96,8 +107,14 @@
             long durationTime=arvDate.getTime()-depDate.getTime();
             long durationHour= durationTime / (1000 * 60 * 60);
             long durationMinute= durationTime % (1000 * 60 * 60) / (1000 * 60);
+            // An arrival on a later calendar day is marked with the number of days, e.g. "01:10+1".
+            String arvText=DateFormatter.formatDate(arvDate, "HH:mm");
+            long dayOffset=dayOffset(depDate, arvDate);
+            if(dayOffset>0){
+                arvText=arvText+"+"+dayOffset;
+            }
             holder.departureTime.setText(DateFormatter.formatDate(depDate, "HH:mm"));
-            holder.arrivalTime.setText(DateFormatter.formatDate(arvDate, "HH:mm"));
+            holder.arrivalTime.setText(arvText);
             holder.duration.setText(String.format("(%s:%s)",
                     numberFormat.format(durationHour),
                     numberFormat.format(durationMinute)));
